The subtitle dialog test goes to a language that has no files and ends there, so nothing checks that a user can get out of that state. Cover it: after a language with no subtitles, choosing one that has some must bring its files back, only its files, and the empty text must go. Otherwise a dialog stuck on its empty text would pass.

The dialog scenario chooses English from "All subtitles", and later moves from "English" to "Afrikaans", where it waits for "No subtitles in this language". That is its last step. A dialog that keeps its empty text for good once it has appeared would therefore pass, although a user who taps a language without files would be stranded until the dialog is reopened.

There is a second reason to want the return trip. When English is chosen from "All subtitles", the French and Arabic files are already listed, and the English file is probably listed with them. Waiting for "The.Lantern.Keeper.2019.1080p.en.srt" can then succeed on the unfiltered list, before the choice takes effect, and only the later absence check on the French file says anything about the filter. Coming from Afrikaans the list starts out empty, so the English file can only appear because the new choice was applied.

I give this its own test instead of extending the existing scenario, which already covers the details page and back navigation; a failure here should point at the language choice alone. The new test starts from a fresh activity and expects the dialog to open on "All subtitles", the same starting label the existing scenario relies on. Each choice is a pair of taps, first on the label of the current language and then on the wanted one. With four such pairs, bare clicks get hard to read, because a click on "English" means opening the list in one place and picking from it in another. A small helper, chooseLanguage, names the two roles, and the existing pairs go through it with the same taps in the same order.

With the present lines, the pair "English", "Afrikaans" ends the check at the empty text. In the new test, "All subtitles" to "Afrikaans" must give the empty text with none of the English, French or Arabic files present, and "Afrikaans" to "English" must then give the English file, with the empty text, the French file and the Arabic file all absent. A dialog that falls back to the full list after an empty language would show the English file too, so the absence of the other two is what separates a correct filter from a reset one.

The absence checks come straight after a wait, without extra rounds. That should be safe: the test first waits for the French file, so the full list has probably been answered before any language is chosen, and each later wait targets a text that the previous state does not show. The existing scenario keeps its extra rounds after the wait for the English file as they are, since they guard against a late answer. The one thing still to be checked is that the label reads "Afrikaans" while the dialog is empty, which the move from "English" strongly suggests.

@@ -49,6 +49,15 @@
         error("\"$text\" is not shown:\n${Headless.dump()}")
     }
 
+    /**
+     * The dialog's language button is labelled with the current choice. The first tap opens the
+     * list of languages and the second one picks from it.
+     */
+    private fun chooseLanguage(current: String, wanted: String) {
+        Headless.click(current)
+        Headless.click(wanted)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -93,8 +102,7 @@
         Headless.click("The Lantern Keeper")
         waitFor("The.Lantern.Keeper.2019.720p.fr.srt")
         assertTrue(shows("The.Lantern.Keeper.2019.1080p.ar.srt"))
-        Headless.click("All subtitles")
-        Headless.click("English")
+        chooseLanguage("All subtitles", "English")
         waitFor("The.Lantern.Keeper.2019.1080p.en.srt")
         // Extra rounds give a late answer time to bring the French file back before its absence is
         // asserted.
@@ -116,9 +124,28 @@
         Headless.back()
         assertFalse(Headless.dump().contains("Dialog"))
         Headless.click("The Lantern Keeper")
-        Headless.click("English")
-        Headless.click("Afrikaans")
+        chooseLanguage("English", "Afrikaans")
         // Afrikaans has no files in the stub data, so the dialog's empty text is expected.
         waitFor("No subtitles in this language")
     }
+
+    @Test
+    fun aLanguageWithFilesReplacesTheEmptyTextOfOneWithout() {
+        show()
+        waitFor("The Lantern Keeper")
+        Headless.click("The Lantern Keeper")
+        waitFor("The.Lantern.Keeper.2019.720p.fr.srt")
+        chooseLanguage("All subtitles", "Afrikaans")
+        waitFor("No subtitles in this language")
+        assertFalse(shows("The.Lantern.Keeper.2019.1080p.en.srt"))
+        assertFalse(shows("The.Lantern.Keeper.2019.720p.fr.srt"))
+        assertFalse(shows("The.Lantern.Keeper.2019.1080p.ar.srt"))
+
+        // The list is empty now, so the English file can only come from the new choice.
+        chooseLanguage("Afrikaans", "English")
+        waitFor("The.Lantern.Keeper.2019.1080p.en.srt")
+        assertFalse(shows("No subtitles in this language"))
+        assertFalse(shows("The.Lantern.Keeper.2019.720p.fr.srt"))
+        assertFalse(shows("The.Lantern.Keeper.2019.1080p.ar.srt"))
+    }
 }
